Saving the share card and sharing it to WeChat friends both do all their work inside the tap handler. The card is drawn to a full-size bitmap, written to storage and scanned there. The screen freezes while this happens. The loading indicator on the friend share is shown and hidden in the same call, so it never appears. A failed write still shows "saved", and an empty image path is still handed to WeChat.

The file work should happen in the background with a visible loading state. Taps made during that work should be ignored. Failures should show the existing failure messages. The card bitmap should be released when the page closes.

Today a tap on the save button runs `recycleBitmap`, then `saveCommodityImage`, which goes straight to `saveScreenshot`. That method captures `shareRayLayout` into an ARGB_8888 bitmap of its full measured size. It calls `Utils.saveBitmapAndScan` with a name built from the current millis, then shows `save_success`. The friend-share branch in `onClick` calls `showLoadingView`, captures the same layout and passes the bitmap to `ShareImageUtil.getInstance().saveShareImage`. It puts the returned path into a one-element list, calls `ShareUtils.shareImagesToWeChat` and then `hideLoadingView`. All of this happens in a single pass on the main thread.

That causes two problems. First, encoding a full-size card to JPEG and writing it out, which is probably what both utilities do, is slow work on the thread that draws the UI, so the page stalls. Second, show and hide of the loading view happen with no frame drawn in between. The indicator is pure decoration: the user sees a frozen page, not a busy one.

The result handling is also too trusting. `saveScreenshot` shows `save_success` whenever the capture is non-null and never looks at whether the write worked. The friend share adds whatever `saveShareImage` returns to the list without checking it. If that is an empty string, WeChat gets a list holding one empty path and the user gets no explanation.

Only part of the work can move. `captureView` measures, lays out and draws a view, and that has to stay on the main thread. The file writes do not touch views, so they are the part to move. So both flows will capture as they do now, then hand the bitmap to a worker. The result is reported back on the main thread, where the toast and `shareImagesToWeChat` belong.

Android and Java already provide the pieces for a small in-house mechanism: `runOnUiThread`, anonymous `Runnable`s and `Thread`. I choose that over `AsyncTask`, which is deprecated and would need a generic subclass per flow. I also do not want a shared executor field that has to be shut down. One private helper takes a work runnable and a done runnable. It sets a busy flag, shows the loading view and starts a thread. The thread runs the work, and in a `finally` posts back to the UI thread. There the flag is cleared, the loading view is hidden and the done runnable runs. The `finally` matters: if the work somehow throws, the page must not be left stuck with the loading view up and every button dead.

Each worker catches `Exception` around its utility call and records the outcome in a one-element array. The file already uses that style for `bitmaps` in `shareMiniProgram`. Save records a boolean, and share records the returned path. The done runnable reads the array after the post through the main looper, which gives the needed ordering between the threads. Save then shows `save_success` or `save_fail`. Share shows `activity_share_create_fial` when the path is empty, and otherwise builds the list and calls `shareImagesToWeChat` as today. A capture that returns null fails at once with the matching toast and starts no worker. `save_fail` was already used for that case.

The friend-share branch becomes a call to a new private method holding that logic. It keeps the `recycleBitmap()` before it and the `CommodityDetail2` built at the top of the case, so the branch still frees the old bitmap before capturing again. The save branch keeps its call order and its `trackClick` after `saveCommodityImage`. The tracking now fires when the save starts, not when it ends, which I think is correct for a click event.

With work in flight, a second tap becomes dangerous. Both branches call `recycleBitmap()` first, which would recycle the bitmap the worker is still encoding. So `onClick` returns at once while the busy flag is set. That covers the mini-program button too: the loading view is up, and a second share on top of a running one helps nobody. Capture and the start of the worker happen in one main-thread call, so no tap can slip in between capture and setting the flag.

The activity can also close while a worker runs. I add a destroyed flag that `onDestroy` sets. If nothing is running, `onDestroy` calls `recycleBitmap()`, so the last card no longer waits for the garbage collector. If a worker is running, `onDestroy` leaves the bitmap alone, because recycling it under the encoder would break the write. The completion callback then sees the flag, recycles the bitmap itself and returns without touching the loading view, toasts or the share call. The post from the worker still reaches the main looper after destruction, so the bitmap is always released. `Activity.isDestroyed()` would do this job, but it needs API 17, while the file already branches on SDK levels, so a plain field is the safer choice. I name it so it does not read like that method.

The worker gets its inputs as final locals: the bitmap reference, the file name and the current `imageUrl`. It never reads fields that a later tap might reassign. `imageUrl` is only written in `bindData` during `onCreate`, but copying it costs nothing and makes the worker independent of that.

`shareMiniProgram` stays as it is. It captures the smaller `shareLayout` and passes the bitmap straight to `shareMiniProgramWide` with no file write of its own, so there is nothing to move. Its bitmap was never stored in `shareBitmap`, so lifetime handling does not change for it. The comment at the top of the class gets a sentence about the worker thread, and the two new flags get comments about the worker and the release after `onDestroy`. The old in-branch comment about the loading view being shown and hidden in the same call disappears with the code it described.

An example: a user taps save on a loaded image post. Today the main thread draws the card, writes "<millis>_shareCommodity.jpg", toasts `save_success` and only then returns, and the page does not respond meanwhile. After the change the main thread draws the card, shows the loading view and returns at once. The worker writes the same file name, and on return the loading view hides and the same `save_success` appears. If `saveBitmapAndScan` throws, the user now sees `save_fail` rather than the app crashing.

A second example is a friend share where `saveShareImage` returns "". Today the list [""] goes to `shareImagesToWeChat`. After the change the loading view shows while the worker runs, then hides, and `activity_share_create_fial` appears with no call into WeChat. A non-empty path still produces the same one-element list as before.

Tests should pin down several behaviours. The loading view must actually be visible while the worker runs. A second tap on any of the three buttons must do nothing until the callback clears the flag. A null capture must toast at once without starting a thread. An empty share path must give the failure toast and no share call. Finishing the activity mid-save must leave the bitmap recycled and show no toast. After a normal save, a later tap must recycle the previous bitmap before capturing, as it does now.

@@ -5,6 +5,8 @@
  * materialBean that bindData reads. bindData fills the nick, description and imageUrl fields, and
  * the network callback fills sunLinkBean; the click handlers read these fields later. Saving and
  * image sharing draw shareRayLayout to a bitmap, while the mini-program share draws shareLayout.
+ * The bitmap is always drawn on the main thread; writing it to a file for saving or image sharing
+ * runs on a worker thread behind the loading view, and taps are ignored until that work is done.
  */
 package com.mivaro.mobile.microshop.found.ui.activity;
 
@@ -83,6 +85,15 @@
      */
     private Bitmap shareBitmap;
     /**
+     * True while a save or image share is writing its file on the worker thread; clicks are
+     * ignored and shareBitmap must not be recycled while it is set.
+     */
+    private boolean isWorking;
+    /**
+     * Set in onDestroy so a worker finishing afterwards only releases the bitmap and shows nothing.
+     */
+    private boolean pageDestroyed;
+    /**
      * Null until the sun-link request returns a MaterialSunLinkBean; the mini-program share
      * refuses to run while it is null.
      */
@@ -301,16 +312,34 @@
 
     //保存截屏操作
     private void saveScreenshot() {
-        // The file is named "<current millis>_shareCommodity.jpg", so saving repeatedly creates
-        // new files instead of overwriting.
+        // The card is drawn here on the main thread; only the file write and media scan run on
+        // the worker thread. The file is named "<current millis>_shareCommodity.jpg", so saving
+        // repeatedly creates new files instead of overwriting.
         shareBitmap = captureView(shareRayLayout);
-        if (shareBitmap != null) {
-            Utils.saveBitmapAndScan(MaterialShareActivity.this, shareBitmap, System.currentTimeMillis() + "_shareCommodity.jpg");
-            SuningToaster.showMessage(this, getResources().getString(R.string.save_success));
-
-        } else {
+        if (shareBitmap == null) {
             SuningToaster.showMessage(this, getResources().getString(R.string.save_fail));
-        }
+            return;
+        }
+        final Bitmap bitmap = shareBitmap;
+        final String fileName = System.currentTimeMillis() + "_shareCommodity.jpg";
+        final boolean[] saved = new boolean[1];
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Utils.saveBitmapAndScan(MaterialShareActivity.this, bitmap, fileName);
+                    saved[0] = true;
+                } catch (Exception e) {
+                    saved[0] = false;
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                SuningToaster.showMessage(MaterialShareActivity.this, getResources().getString(
+                        saved[0] ? R.string.save_success : R.string.save_fail));
+            }
+        });
     }
 
 
@@ -327,6 +356,75 @@
         }
     }
 
+    /**
+     * Runs work on a worker thread with the loading view shown and clicks blocked, then runs
+     * onDone on the main thread. If the page was destroyed meanwhile, onDone is skipped and the
+     * bitmap is released instead.
+     */
+    private void runInBackground(final Runnable work, final Runnable onDone) {
+        isWorking = true;
+        showLoadingView();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isWorking = false;
+                            if (pageDestroyed) {
+                                recycleBitmap();
+                                return;
+                            }
+                            hideLoadingView();
+                            onDone.run();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Draws shareRayLayout, saves it through ShareImageUtil on the worker thread and shares the
+     * returned path to WeChat. A failed capture or an empty path gives the share failure toast.
+     */
+    private void shareImageToWeChat() {
+        shareBitmap = captureView(shareRayLayout);
+        if (shareBitmap == null) {
+            SuningToaster.showMessage(this, getResources().getString(R.string.activity_share_create_fial));
+            return;
+        }
+        final Bitmap bitmap = shareBitmap;
+        final String sourceImageUrl = imageUrl;
+        final String[] shareImageUrl = new String[1];
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    shareImageUrl[0] = ShareImageUtil.getInstance().saveShareImage(
+                            MaterialShareActivity.this, bitmap, sourceImageUrl, true);
+                } catch (Exception e) {
+                    shareImageUrl[0] = null;
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(shareImageUrl[0])) {
+                    SuningToaster.showMessage(MaterialShareActivity.this,
+                            getResources().getString(R.string.activity_share_create_fial));
+                    return;
+                }
+                List<String> promotionPageShareList = new ArrayList<>();
+                promotionPageShareList.add(shareImageUrl[0]);
+                ShareUtils.shareImagesToWeChat(MaterialShareActivity.this, promotionPageShareList);
+            }
+        });
+    }
+
     public void shareMiniProgram(String url) {
         // url only gates the share here; the card itself links to sunLinkBean's page URL. Any
         // missing piece (url, capture or sunLinkBean) gives the same failure toast.
@@ -350,6 +448,11 @@
         CommodityDetail2 commodityDetail2;
         // The save branch and the image-share branch both recycle the previous bitmap before
         // capturing again; the mini-program branch captures inside shareMiniProgram.
+        // Taps arriving while a save or image share is still writing its file are ignored, so
+        // the bitmap in use is never recycled under the worker thread.
+        if (isWorking) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.save_lay:
                 recycleBitmap();
@@ -370,19 +473,9 @@
                         .withLinkUrl("1").build();
 
                 recycleBitmap();
-                // The loading view is shown and hidden within this same call, around the capture
-                // and share steps.
-                showLoadingView();
-                List<String> promotionPageShareList = new ArrayList<>();
-                // The captured bitmap and imageUrl are saved through ShareImageUtil, and the
-                // returned path becomes the single entry of the share list.
-                shareBitmap = captureView(shareRayLayout);
-                String shareImageUrl = ShareImageUtil.getInstance().saveShareImage(
-                        MaterialShareActivity.this, shareBitmap, imageUrl, true);
-                promotionPageShareList.add(shareImageUrl);
-
-                ShareUtils.shareImagesToWeChat(MaterialShareActivity.this, promotionPageShareList);
-                hideLoadingView();
+                // The loading view stays up until the worker thread has saved the image and the
+                // share has been handed to WeChat.
+                shareImageToWeChat();
                 break;
             case R.id.wx_mini_lay:
                 commodityDetail2 = new CommodityDetail2.Builder()
@@ -400,6 +493,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running worker still uses shareBitmap; in that case its callback recycles it.
+        pageDestroyed = true;
+        if (!isWorking) {
+            recycleBitmap();
+        }
         // Records a click event each time the activity is destroyed.
         CommodityDetail2 commodityDetail2 = new CommodityDetail2.Builder()
                 .withPrimaryKey("AWT6psaAaa")
